When a game's download addresses are checked, one dead address stops the whole check. If the main file address can't be reached, or an alternative can't be, the remaining alternatives are never tried and the user is handed the main address even when a working one is available. A malformed address is worse: it isn't handled at all and escapes the check as an exception. An unreachable or malformed address should count as a failed one, so later alternatives still get their turn. The main address should remain the fallback when nothing answers.

The purpose of fetchDownloadUrl, as its comment says, is to probe candidate URLs off the main thread and report the first one that answers successfully. The present code only does that when every address before the good one gives some HTTP answer. The probe of fileurl and the probes of the filelist entries all sit in one try block, and its catch for IOException returns fileurl at once. The comment there says so plainly: any I/O error, including one partway through the list, ends probing.

That treats two kinds of failure very differently. A server that answers 404 is passed over and the search continues. A host that refuses the connection, doesn't resolve or times out raises an IOException, and the search is over. An unreachable host is a very ordinary reason to want an alternative address, so the list goes unused just when it matters. The fallback is also poor in that case, because fileurl may be the very address that has just failed.

There is a second gap in the same place. OkHttp rejects a string that is not a valid HTTP or HTTPS URL with an IllegalArgumentException while the request is being built. The catch names only IOException, so one malformed entry in the list leaves the probing code as an unchecked exception on a background thread, which on Android normally takes the app down. Since the addresses come from a service response, I don't want one bad string to have that effect.

The cause is the scope of the error handling, not the order of the checks. A failure belongs to a single address, so it should be caught around a single address. I move the probe into a small private method, probeUrl, which performs the GET, closes the body after reading the status, and returns whether the response was successful. It catches IOException and IllegalArgumentException, prints the stack trace as the code does today, and returns false. I considered a nested try inside the loop and another around the first probe, but that repeats the same request, close and catch sequence twice. Widening the existing catch would stop the malformed case from escaping, yet it would still abandon the rest of the list.

Take a fileurl whose host is down and a list of u1 answering 500 and u2 answering 200. Today the first probe throws, the catch returns fileurl, and neither u1 nor u2 is contacted. With the new lines the first probe gives false, u1 gives false, u2 gives true, and u2 is returned. Now take a fileurl answering 404 and a list of "not a url" followed by u2 answering 200. Today the first entry throws an IllegalArgumentException that nothing here catches; afterwards it is skipped and u2 is returned.

With the probe catching its own errors, the outer try has nothing left to do and goes away. The early returns for a null list and an empty list can also fold together: a null check guards the loop, an empty list simply runs it zero times, and both reach the final return of fileurl. That return also covers a list in which everything fails. If fileurl is itself malformed and nothing else answers, it is still what gets returned, so a caller can receive an unusable address where the exception used to escape. I accept that, as fileurl is already the answer of last resort.

The noticeable cost is time. A dead host used to end the wait after one failure; now each dead address adds its own wait, one after another, up to whatever timeouts the HTTP client is configured with. The download task list and the games list both go through fetchDownloadUrl, so they may wait longer for a URL when several hosts are down. I think that is a fair price for a link that works, and the order of preference is unchanged: fileurl first, then the list in order.

Tests should pin down an unreachable fileurl with a good alternative, an unreachable entry before a good one, and a malformed entry before a good one. They should also check that fileurl comes back when the list is null, empty or entirely failing, and that a successful fileurl still wins without any alternative being requested.

@@ -59,7 +59,8 @@
 
     /**
      * Fetches the download URLs, then probes candidate URLs off the main thread and reports the first
-     * one that answers successfully.
+     * one that answers successfully. A candidate that cannot be reached or is not a valid address is
+     * passed over like one that answers with an error. If none succeeds, fileurl is reported.
      */
     public void fetchDownloadUrl(long gameId, final DownloadCallback downloadCallback) {
         AppStoreServiceImpl
@@ -103,46 +104,24 @@
                                 // Stored here so deliver can pass the URL result along with the
                                 // chosen URL.
                                 urlResult = result[0];
-                                try {
-                                    // Each probe is a full GET. The body is closed right after the
-                                    // status is read, which releases the connection without
-                                    // downloading the file.
-                                    Response response = OkHttpUtils.get().url(urlResult.getFileurl()).build().execute();
-                                    boolean fileUrlOk = response.isSuccessful();
-                                    response.body().close();
-                                    if (fileUrlOk) {
-                                        // Checking fileurl
-                                        return urlResult.getFileurl();
-                                    } else {
-                                        // Checking filelist
-                                        if (urlResult.getFilelist() == null) {
-                                            return urlResult.getFileurl();
-                                        }
-                                        // With no alternatives to try, fileurl is returned even
-                                        // though its own probe failed.
-                                        if (urlResult.getFilelist().size() <= 0) {
-                                            return urlResult.getFileurl();
-                                        }
+                                if (probeUrl(urlResult.getFileurl())) {
+                                    // Checking fileurl
+                                    return urlResult.getFileurl();
+                                } else {
+                                    // Checking filelist. With no alternatives to try, fileurl is
+                                    // returned below even though its own probe failed.
+                                    if (urlResult.getFilelist() != null) {
                                         // Alternatives are tried in list order and the first
                                         // success wins. For example, if fileurl answers 404 and
                                         // the list is [u1 answering 500, u2 answering 200], u2 is
                                         // returned. If every alternative fails, the loop ends and
                                         // fileurl is returned below.
                                         for (String url : urlResult.getFilelist()) {
-                                            Response r = OkHttpUtils.get().url(url).build().execute();
-                                            boolean urlOk = r.isSuccessful();
-                                            r.body().close();
-                                            if (urlOk) {
+                                            if (probeUrl(url)) {
                                                 return url;
                                             }
                                         }
                                     }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // Any I/O error, including one partway through the list, ends
-                                    // probing and falls back to fileurl, so onUrlReady gets a URL
-                                    // whenever the service call itself succeeded.
-                                    return urlResult.getFileurl();
                                 }
 
                                 return urlResult.getFileurl();
@@ -154,6 +133,23 @@
                         }.execute(result);
                     }
                 });
+    }
+
+    /**
+     * Probes one URL with a full GET. The body is closed right after the status is read, which
+     * releases the connection without downloading the file. An I/O error or a malformed address
+     * only fails this probe, so the caller can go on to the next candidate.
+     */
+    private static boolean probeUrl(String url) {
+        try {
+            Response response = OkHttpUtils.get().url(url).build().execute();
+            boolean urlOk = response.isSuccessful();
+            response.body().close();
+            return urlOk;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
